MinimizedContentView follows only the finger that started the gesture. If that finger lifts while another stays on the view, dragging the remaining finger down is not recognised, so the user has to lift everything and start again. The view should go on watching for a downward drag with a finger that is still down, and only that finger's movement from then on should count. Single-finger gestures should behave as they do now.

On ACTION_DOWN, onInterceptTouchEvent stores the id of the first pointer in activePointerId and its Y in startY. Until the gesture ends, nothing changes that choice. The `when` has no branch for a finger that lifts while others stay down, so activePointerId can refer to a pointer that has left the gesture. From then on, getMotionEventY finds no index for it and returns -1f. That makes diff negative on every move, and the condition `diff > touchSlop` cannot hold for the remaining finger.

Take a slop of 8 px, finger A with id 0 down at 100 and finger B with id 1 down at 300. A lifts and B drags to 340. At present y is -1 and diff is -101, so the children keep the gesture however far B travels. There is a second effect, because Android can give a freed pointer id to a new finger. If a third finger lands at 400 with id 0, the next move compares 400 with the old start of 100. The diff is 300 and the view intercepts, although no finger has dragged.

I want to handle ACTION_POINTER_UP and pass tracking to a finger that is still down. That event carries the pointer index in the upper bits of `action`, so the `when` has to switch on actionMasked to match it for every index. The existing down, up, cancel and move branches are unaffected, since those actions carry no index. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the new one must come from another index: 1 if the lifted index is 0, otherwise 0. At least two pointers are present in such an event, so that index always exists.

The start position has to move together with the id. Keeping A's 100 would make B, resting at 300, look like a drag of 200. Carrying over the distance A had already covered is another possibility, but then a finger that has barely moved could trigger the interception. I therefore restart from B's Y at the moment A lifts. In the first example startY becomes 300, the move to 340 gives a diff of 40, and the view intercepts. In the second, B remains the tracked finger, so the newcomer at 400 is ignored and a motionless B gives a diff of 0.

If the lifted finger is not the tracked one, id and start must both stay as they are, otherwise a drag in progress would lose its distance. Tests should pin down that case, both examples, and a hand-over where the tracked finger sits at index 1. This only concerns the phase before interception; whatever onTouchEvent does with several fingers afterwards is a separate matter. MinimizableBottomNavigationView creates this view with just a context and checks children for its type, and neither use is affected.

@@ -29,7 +29,7 @@
         if(event == null)
             return super.onInterceptTouchEvent(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
@@ -40,6 +40,10 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragging = false
                 activePointerId = -1
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverTracking(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Called when one finger lifts while others stay down. If it was the tracked one, tracking
+     * moves on to a finger that is still down. The drag distance starts again from where that
+     * finger is now, e.g. a finger resting at 300 has to pass 308 with a slop of 8 px.
+     */
+    private fun handOverTracking(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return
+
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        startY = getMotionEventY(event, activePointerId)
+    }
+
+    /**
      * Worked out on each read. It is 1.5 times larger in landscape, e.g. 8 px becomes 12 px.
      */
     private val touchSlop: Float
